On the school step of sign-up, two entries open the school selector, but only one of them gets its answer back. A school picked through the entry behind showSchoolError is silently thrown away, so the user chooses and the form stays as it was. Whichever entry was used, the picked school should land on the form as a university or a high school, according to what was picked. While reworking the picking side, make all the pickers consistent: with no view or no host activity nothing should open, and a selection returning without a view should be ignored, not crash.

The picking side of this presenter has two halves that have to agree. One half opens something: a dialog through PickerDialogs, or a separate selection screen through Navigator. The other half, onStepResult, receives what the selection screens send back and hands it to the view. For the screens, the only thing tying the halves together is the request number, and that is where the step goes wrong.

showFieldError opens the school selector with request 1, and showSchoolError opens the same selector with request 0. onStepResult tests for request 1 and for request 3 and nothing else. A result under request 0 therefore falls past both conditions and the method ends without a word. The comment in showSchoolError even says that onStepResult has no branch for that number, so the gap is written down but not closed.

A concrete case makes it plain. Suppose the user opens the selector through showSchoolError and picks a university, so the data carries a CallbackResult under "select_school_result" with type 0, name "North University" and id 42. Under the present lines, onStepResult gets requestCode 0, the first test fails, the second test fails, and the view hears nothing. With both school requests handled alike, the same intent ends in setUniversityName("North University", 42). If the type were 1 instead, it would end in setHighSchoolName with the same name and id.

RegisterSecondFragment calls both showFieldError and showSchoolError, handing each the current school id, so both entries are in real use. It also forwards its results to onStepResult with the request code it received. I expect a result under number 0 to arrive there the same way number 1 does, but whether the fragment filters on the code before forwarding still has to be checked.

The smallest cure would be to make showSchoolError open the selector with 1. I prefer not to, because the number is also what the host sees when the screen returns, and something there may distinguish the two entries. Keeping 0 and 1 as they are and teaching onStepResult about both changes nothing for the host and closes the gap where the answer is lost.

It is tempting to let the request number decide between university and high school, one entry for each. The code doesn't support that: the existing branch for request 1 already looks at the type in the result and calls setUniversityName for 0 and setHighSchoolName for everything else. The picked school knows what it is, and the entry that opened the selector does not. So both requests go through one method that decides by type, and request 1 keeps the outcome it has now.

The reason this slipped through is probably that the numbers are bare literals, written once where a screen opens and once more where its answer is read. I want named constants for the three requests, so that opening and answering refer to the same thing. The two extra names and the university type get names as well, since they are the other half of the same agreement. Their values have to stay exactly 0, 1 and 3, "select_school_result" and "result", and 0 for a university, because the selection screens presumably rely on them.

onStepResult also carries the same reading code twice, once per branch: fetch the serializable extra, cast it, return on null, return on any exception. Adding a third copy for request 0 would be the wrong direction. One private reader that takes the intent and the extra name can serve all three requests. It returns null for a missing intent, a missing extra or a value of another type, and the two apply methods skip null. That matches the present behaviour, where each of those cases leaves the view alone, and the broad catch stays so that an extra which fails to deserialize is still treated as no choice.

The other inconsistency is in when a picker opens. The dialog methods check that the view exists but pass view.hostActivity() straight on, even if it is null. The three methods that open a screen do the reverse: they check the activity but dereference the view without looking. So with no view, showPhoneError quietly does nothing while showFieldError throws a NullPointerException; with a view that has no activity, showFieldError does nothing while showPhoneError hands null to PickerDialogs. Neither half is right on its own.

A single private hostActivity() that returns null when either the view or its activity is absent gives all nine methods the same condition. In the dialog methods I keep passing view.hostActivity() as the argument and change only the test, so the call to PickerDialogs gets exactly the argument type it gets now. The screen-opening methods already hold the activity in a local variable of type Activity, so they can take it from the new method directly. The two school entries then differ only in their request number, which suggests one shared opener taking that number.

On the answering side, the same absence of a view matters. A selection screen can outlast the form that opened it, and at present a valid result under request 1 or 3 with a null view would throw at the setter. Returning at the top of onStepResult when there is no view is enough; there is nothing to write the choice to, and the presenter has no business holding it for later. This isn't the main point of the work, but it would be odd to route a third request into setters that can still fail that way.

Some things should deliberately stay put. resultCode is not consulted today and I leave it so: a cancelled screen normally returns no data, and that already counts as no choice. Request numbers other than the three are still ignored. The listeners behind the dialogs keep their odd pairing of names and fields, and both year pickers keep writing to their separate entry times. The public methods keep their signatures, so the fragment's calls are untouched.

The comments need care, because several of them describe the faults. The one on showSchoolError about the missing branch, the one on showFieldError about not checking the view, and the one on showBirthdayError that refers back to it all become false. The overview at the top should also say that two entries share the selector and that no picker opens without a host activity, since that is now a rule of the whole step.

A test should pin the pairings first: requests 0 and 1, each with a type 0 and a type 1 school, must give the matching setter the name and id, and request 3 with a "result" extra must reach setMajor. Then come the quiet cases for each request: null data, a missing extra, and an extra of another type, none of which may touch the view. An unknown number such as 2 should also do nothing. Finally, a view whose hostActivity() returns null should open nothing from any of the nine picker methods, and the constants' values deserve a check at the point where Navigator is called, because a mismatch there is precisely the fault being repaired.

@@ -1,7 +1,9 @@
 /*
  * Runs the school-information step of sign-up. Each picker method opens either a PickerDialogs
  * dialog, whose listener writes the choice back to the view, or a Navigator selection screen,
- * whose result returns through onStepResult under the same request number. onUserInfoSubmitted
+ * whose result returns through onStepResult under the same request number. Two entries open the
+ * school selector, each under its own number, and both answers are written to the view by the
+ * type of the picked school. No picker opens without a host activity. onUserInfoSubmitted
  * validates the form, stores the SMS code, then starts two chained requests: checkUsername through
  * SchoolRegisterCallback, then doRegister through SchoolRegisterResultCallback. That callback
  * reports back through notifyRegisterSuccess or notifyRegisterFailure.
@@ -23,6 +25,31 @@
 public class SchoolSignupPresenterImpl implements RegisterStepView {
 
     /**
+     * Request number of the school selector opened by showSchoolError.
+     */
+    private static final int REQUEST_SCHOOL = 0;
+    /**
+     * Request number of the school selector opened by showFieldError.
+     */
+    private static final int REQUEST_SCHOOL_FIELD = 1;
+    /**
+     * Request number of the major search opened by showBirthdayError.
+     */
+    private static final int REQUEST_MAJOR = 3;
+    /**
+     * Extra under which the school selector returns its CallbackResult.
+     */
+    private static final String EXTRA_SCHOOL = "select_school_result";
+    /**
+     * Extra under which the major search returns its CallbackResult.
+     */
+    private static final String EXTRA_MAJOR = "result";
+    /**
+     * Result type of a university; every other type is a high school.
+     */
+    private static final int SCHOOL_TYPE_UNIVERSITY = 0;
+
+    /**
      * Package-private so the pick listeners and register callbacks can call the view directly.
      */
     RegisterSecondView view;
@@ -59,39 +86,79 @@
         }
     }
 
-    // request 1: school selection (result type 0 is a university), request 3: major selection
+    /**
+     * Both school requests are answered alike. Other request numbers, and any result that arrives
+     * with no view, are ignored.
+     */
     @Override
     public void onStepResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if (data != null) {
-                CallbackResult result;
-                try {
-                    // A missing extra returns null and a value of another type throws
-                    // ClassCastException; both end the method without touching the view.
-                    result = (CallbackResult) data.getSerializableExtra("select_school_result");
-                    if (result == null) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
-                }
-                if (result.getType() == 0) {
-                    view.setUniversityName(result.getName(), result.getId());
-                } else {
-                    view.setHighSchoolName(result.getName(), result.getId());
-                }
-            }
-        } else if (requestCode == 3 && data != null) {
-            CallbackResult result;
-            try {
-                result = (CallbackResult) data.getSerializableExtra("result");
-                if (result == null) {
-                    return;
-                }
-            } catch (Exception e) {
-                return;
-            }
-            view.setMajor(result.getName(), result.getId());
+        if (view == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SCHOOL:
+            case REQUEST_SCHOOL_FIELD:
+                applySchool(readSelection(data, EXTRA_SCHOOL));
+                break;
+            case REQUEST_MAJOR:
+                applyMajor(readSelection(data, EXTRA_MAJOR));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the choice a selection screen sent back, or null when there is none to use.
+     */
+    private CallbackResult readSelection(Intent data, String extra) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // A missing extra returns null and a value of another type throws
+            // ClassCastException; both count as no choice.
+            return (CallbackResult) data.getSerializableExtra(extra);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The type of the picked school, not the entry that opened the selector, decides whether the
+     * view gets a university or a high school.
+     */
+    private void applySchool(CallbackResult school) {
+        if (school == null) {
+            return;
+        }
+        if (school.getType() == SCHOOL_TYPE_UNIVERSITY) {
+            view.setUniversityName(school.getName(), school.getId());
+        } else {
+            view.setHighSchoolName(school.getName(), school.getId());
+        }
+    }
+
+    private void applyMajor(CallbackResult major) {
+        if (major != null) {
+            view.setMajor(major.getName(), major.getId());
+        }
+    }
+
+    /**
+     * The activity every picker opens on, or null when there is no view or it has no activity.
+     */
+    private Activity hostActivity() {
+        return view == null ? null : view.hostActivity();
+    }
+
+    /**
+     * Shared by the two school entries, which differ only in their request number.
+     */
+    private void openSchoolSelector(int requestCode) {
+        Activity activity = hostActivity();
+        if (activity != null) {
+            Navigator.openSelectUniversity(activity, requestCode);
         }
     }
 
@@ -102,18 +169,14 @@
 
     @Override
     public void showFieldError(String hint, int resId) {
-        // Opens the selector with request 1, which onStepResult handles. Unlike the picker
-        // methods, this does not null-check the view.
-        Activity activity = view.hostActivity();
-        if (activity != null) {
-            Navigator.openSelectUniversity(activity, 1);
-        }
+        // Opens the school selector; onStepResult writes the answer to the view.
+        openSchoolSelector(REQUEST_SCHOOL_FIELD);
     }
 
     @Override
     public void showPhoneError(String hint, int resId) {
         // Opens the year picker; CityPickListener writes the choice as the high school entry time.
-        if (view != null) {
+        if (hostActivity() != null) {
             PickerDialogs.showYearPicker(view.hostActivity(), hint, new CityPickListener(this));
         }
     }
@@ -122,7 +185,7 @@
     public void showCodeError(String hint, int resId) {
         // Opens the high school grade picker; DistrictPickListener writes the choice as the high
         // school grade.
-        if (view != null) {
+        if (hostActivity() != null) {
             PickerDialogs.showHighSchoolGradePicker(view.hostActivity(), hint, new DistrictPickListener(this));
         }
     }
@@ -130,26 +193,23 @@
     @Override
     public void showNameError(String hint, int resId) {
         // Opens the branch type picker; GradePickListener writes the choice as the branch.
-        if (view != null) {
+        if (hostActivity() != null) {
             PickerDialogs.showBranchTypePicker(view.hostActivity(), hint, new GradePickListener(this));
         }
     }
 
     @Override
     public void showSchoolError(String hint, int resId) {
-        // Opens the selector with request 0, which onStepResult has no branch for. Expects a
-        // non-null view.
-        Activity activity = view.hostActivity();
-        if (activity != null) {
-            Navigator.openSelectUniversity(activity, 0);
-        }
+        // Same selector as showFieldError under its own request number; onStepResult treats both
+        // answers alike.
+        openSchoolSelector(REQUEST_SCHOOL);
     }
 
     @Override
     public void showGradeError(String hint, int resId) {
         // Same year picker as showPhoneError, but SchoolPickListener writes the choice as the
         // university entry time.
-        if (view != null) {
+        if (hostActivity() != null) {
             PickerDialogs.showYearPicker(view.hostActivity(), hint, new SchoolPickListener(this));
         }
     }
@@ -158,24 +218,23 @@
     public void showAddressError(String hint, int resId) {
         // Opens the college year picker; ClassPickListener writes the choice as the university
         // grade.
-        if (view != null) {
+        if (hostActivity() != null) {
             PickerDialogs.showCollegeYearPicker(view.hostActivity(), hint, new ClassPickListener(this));
         }
     }
 
     @Override
     public void showBirthdayError(String hint, int resId) {
-        // Like showFieldError, this expects a non-null view.
-        Activity activity = view.hostActivity();
+        // Opens the major search; onStepResult writes the answer as the major.
+        Activity activity = hostActivity();
         if (activity != null) {
-            // Request 3 matches the major branch in onStepResult.
-            Navigator.openFindMajorForResult(activity, 3);
+            Navigator.openFindMajorForResult(activity, REQUEST_MAJOR);
         }
     }
 
     @Override
     public void showSexPicker(String hint, int resId) {
-        if (view != null) {
+        if (hostActivity() != null) {
             PickerDialogs.showSexPicker(view.hostActivity(), hint, new EnrollPickListener(this));
         }
     }
